The test stopwatch pane goes on showing its old color once its view exists. If the background color is set again, or the pane is read again from saved settings, the pane holds the new color while the view on screen keeps the one it was built with, until someone builds a new view. Views the pane has already handed out should change to the new color shortly after the change, without the caller rebuilding them. The pane must not keep closed screens in memory for this. Saved settings stay as they are, and callers should rely only on getting a View.

The color of this pane lives in the `backgroundColor` field, and there are two ways to replace it: `setBackgroundColor` and `readFrom`. Both simply assign the field. `createView` reads the field once, passes it to `addColorBlock` on a fresh `ColorBarLayout`, and returns that layout. From then on nothing links the pane to the view, so a later assignment has no route to the screen. The pane and its picture can disagree for as long as the view lives.

A concrete case: a new pane starts with `ColorScheme.SystemGreen`. `createView` returns a layout with a green block. Then `setBackgroundColor(ColorScheme.SystemRed)` runs. Under the present lines the field is red and the view stays green; only a second `createView` call gives a red one. Under the new lines the field becomes red at once, a refill is posted to the view that was handed out, and when it runs the green bar is replaced by a red one. `readFrom` behaves the same way if the stored code under `kBackgroundColor` maps to red.

The most direct idea is to keep the `ColorBarLayout` and call `addColorBlock` again. I don't want that, because the name says it adds a block, so a second call would probably leave green and red side by side instead of swapping one for the other. I would also have to assume things about how that class can be cleared. What I can rely on is what this code already does: construct a bar and give it one color. So the safe move is to build a new bar and swap it in.

Swapping needs something stable around the bar, since the caller already holds the view that `createView` returned. A `FrameLayout` does this: the pane returns the frame, and the bar inside it can be exchanged freely. The bar gets `MATCH_PARENT` in both directions, so a frame without padding passes the size constraints it receives straight on to its only child, and the bar should measure as it would if it were placed directly. The visible difference for a caller is the concrete type of the returned object. The declared return type is `View`, so only a cast to `ColorBarLayout` would break, and I consider such a cast unlikely, though it is worth a quick search.

The pane then has to remember its frames, and a plain field would be a leak: a pane that outlives a screen would hold the view and, through it, the context. I hold the frames weakly, in a set backed by a `WeakHashMap`. The map's values are just `Boolean`, so nothing in it points back at a key. A set is better than one weak reference because `createView` can be called more than once on the same pane, and with a single reference the earlier view would silently go stale again, which is the very fault I am fixing.

There is also the question of threads. Today both ways of changing the color only touch a field, so they work from any thread. Changing child views directly inside the setter would turn a background call into an exception. Posting the refill to each frame keeps the view work on the UI thread. The refill reads the field when it runs, not when it is queued, so red followed quickly by blue ends in blue. The set itself is not synchronized, so creating a view on one thread while setting the color on another is not covered; I don't expect that to happen in practice, as views are normally created on the UI thread.

I send `readFrom` through `setBackgroundColor` so that there is one place where the color changes. The setter returns early when the incoming color is the one already held. Reading back identical settings then doesn't rebuild anything, and that is harmless because every frame is either filled with that color already or has a refill waiting. If `ColorScheme` were ever to hand out distinct objects for one color, the comparison would merely lead to a needless rebuild with the same result.

Existing callers are not disturbed. `StopwatchPage` creates a pane and reads it, and `StopwatchPageList` creates panes and sets red, green or blue on them. For a pane that has not produced a view yet the set is empty, the loop does nothing, and the effect is the plain assignment they get now. The key that `readFrom` asks for stays `kBackgroundColor`.

With the color work moved into its own method, the local variable in `createView` that shadows the field has no reason to exist. The new method calls its bar `colorBar`, and the comment warning about the shadowing goes away with the old name. The comments on the class and on `createView` also need to say that the view follows the color, since that is now part of what the pane promises.

A test should create a view from a default pane, set `SystemRed`, let the main looper run, and check that the returned frame has exactly one child and that it is a different bar from the first. Counting children matters, as stacking bars is the easiest mistake here. The same check belongs on `readFrom`, on two views from one pane, and on setting the same color twice, where the child should remain the same object.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Test stopwatch pane that shows a color view in its background color. */
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/** Test stopwatch pane that shows a color view and keeps it in its current background color. */
 final class StopwatchPane extends SettingsPane implements JsonWritable
 {
     /**
@@ -16,9 +21,45 @@
      */
     private ColorScheme backgroundColor = ColorScheme.SystemGreen;
 
+    /**
+     * Views handed out by createView. Held weakly, so the pane does not keep a closed screen alive.
+     */
+    private final Set<FrameLayout> colorHolders =
+            Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
+
+    /** Sets the color and brings the views that were already created up to date. */
     void setBackgroundColor(ColorScheme color)
     {
+        if (color == this.backgroundColor)
+        {
+            return;
+        }
+
         this.backgroundColor = color;
+
+        // Posted, so that the views are only touched on the UI thread.
+        for (final FrameLayout holder : colorHolders)
+        {
+            holder.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fillColorHolder(holder);
+                }
+            });
+        }
+    }
+
+    /** Replaces the content of the holder with a color view in the current background color. */
+    private void fillColorHolder(FrameLayout holder)
+    {
+        ColorBarLayout colorBar = new ColorBarLayout(holder.getContext());
+        colorBar.addColorBlock(this.backgroundColor);
+
+        holder.removeAllViews();
+        holder.addView(colorBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -42,18 +83,18 @@
     {
         super.readFrom(reader);
         // Only the color is read back. The pane id that writeTo wrote is not read here.
-        this.backgroundColor = ColorScheme.fromCode(reader.getInt("kBackgroundColor"));
+        setBackgroundColor(ColorScheme.fromCode(reader.getInt("kBackgroundColor")));
     }
 
-    /** Base view: a color view in the pane's background color. */
+    /** Base view: a holder whose color view follows the pane's background color. */
     @Override
     View createView(Context context, LifecycleFragment owner, FragmentManager fm)
     {
-        // The local name shadows the field. this.backgroundColor is the pane's color.
-        ColorBarLayout backgroundColor = new ColorBarLayout(context);
-        backgroundColor.addColorBlock(this.backgroundColor);
+        FrameLayout holder = new FrameLayout(context);
+        fillColorHolder(holder);
+        colorHolders.add(holder);
 
-        return backgroundColor;
+        return holder;
     }
 
     @Override
